The comments tab keeps offering "查看更多评论" even when every comment is already on screen. With 7 comments, or exactly 10, or the last short page of a longer list, the label and drop arrow stay visible and clickable. Only after the user taps and an empty page comes back does it switch to "已经加载全部评论". This wastes a request and asks the user to tap for nothing. The load-more area should show that everything is loaded as soon as the list is complete, judged from the total comment count and the page size.

Paging in this fragment works with a page counter that starts at 1 and a fixed page size `rows` of 10. `initData` and `refreshCommentList` ask for page 1. The click listener on `tvStatus` increments `page` and calls `getMoreCommentList`. `onMoreCommentList` then appends the page if it is non-empty. Only when the returned list has size 0 does it set the text to "已经加载全部评论" and make the label unclickable. So the fragment learns that the list is exhausted only from an empty page. Reaching that empty page always costs a user tap and a server round-trip.

`onCommentList` already has the information needed to know sooner. The bean carries `getCommentCount()`, which the fragment prints in the "评论（n）" header, and the first page's list. The current else branch ignores both, apart from the zero check. Whenever the count is non-zero it shows `tvStatus` and `ivDrop` with whatever text the label holds, normally "查看更多评论". Take a course with 7 comments. Page 1 returns 7 items, the label invites a tap, the tap requests page 2, the empty reply arrives, and only then does the label say everything is loaded. With 25 comments the pages hold 10, 10 and 5. After the third page the label still says "查看更多评论", and a fourth, pointless request is needed.

What I want is a single rule for whether more comments can exist, applied after every page the fragment receives. There are two signals. The first is a short page: if the server returns fewer than `rows` items, the next page would be empty. The second is the running total: if the number of comments now in the list is at least the count the server reported, there is nothing left. The short-page signal alone misses the case where the total is an exact multiple of 10. With 20 comments both pages are full, so the count is what ends the list there. The count alone is fragile if the server's count and its list ever disagree. Using both covers each gap.

To apply the count rule I need two pieces of state: the total from the last full load and how many comments have been loaded since. I will track the loaded count myself rather than ask the adapter for its data size. Apart from the constructor, the fragment only calls `addData` on `CommentAdapter`, so I would rather not depend on any other adapter method. Two int fields, `totalCount` and `loadedCount`, sit next to `page` and `rows`. `onCommentList` sets them from the response, because a full reload builds a new adapter from that page alone. `onMoreCommentList` adds each appended page's size to `loadedCount`.

The decision and its display go into two small private methods. `hasMoreComments(lastPageSize)` returns true only when the last page was full (`lastPageSize >= rows`) and `loadedCount < totalCount`. `showLoadMoreState(hasMore)` either restores "查看更多评论" with the label clickable and the arrow visible, or shows "已经加载全部评论" with the label unclickable and the arrow gone. The finished branch does what the current empty-page branch does, plus hiding the arrow. The click listener already hides the arrow before each request, so after an empty page the visible result is the same as today. Keeping the text strings in one place stops the three call sites from drifting apart.

In `onCommentList` I move the `getCommentList()` call above the empty check so the first page's size is known before the label is configured. I compute that size as 0 when the list is null. The zero-count branch is unchanged: label and arrow gone, empty layout shown. In the non-zero branch the label and empty layout are set as before, but the arrow, text and clickability now come from `showLoadMoreState(hasMoreComments(firstPageSize))`. The adapter is still built from the same `commentList` afterwards. The header text and the rating line do not change.

In `onMoreCommentList` the non-empty path still appends to the adapter only when it exists. After appending, it adds the page size to `loadedCount` and asks the same helper what to show. A short or final page therefore switches straight to the finished state. The empty-page path keeps its meaning and calls `showLoadMoreState(false)`. When the adapter is null, the method still does nothing, as today.

`refreshCommentList` currently sends the request first and only then resets the arrow, text and clickability. If the response were ever delivered before that method returns, the reset would overwrite the state `onCommentList` had just chosen and bring back a pointless "查看更多评论". The reply is probably asynchronous, but the order costs nothing to make safe. I will reset the label before calling `getCommentList`, so whatever `onCommentList` decides is the last word. The reset itself stays: it still covers the moment between the tap and the reply. The comment above it needs rewording to say the state is restored before the request.

I considered simply checking `commentList.size() < rows` inside `onMoreCommentList` and stopping there. That leaves the first page untouched, which is where most short lists live: a course with a handful of comments would still show a useless tap target. It also misses exact multiples of the page size. I also considered re-reading `getCommentCount()` from each load-more response to keep the total fresh. I am not sure that paged responses carry a meaningful count, and treating a missing count as 0 would end the list after the first extra page. So the total comes only from the full load in `onCommentList`, which is where the header count already comes from.

There are a few edge cases to state. If comments are posted by others between page requests, the loaded count reaches the old total first and the label stops there. Offsets shift under paging anyway, and a full reload after the user posts recomputes everything. If the server reports a positive count but returns an empty first page, the first page size is 0, so the label shows "已经加载全部评论" with the empty layout hidden. That describes the situation more truthfully than offering a tap. If a page is full but the total says the list is complete, the total wins, which is the exact-multiple case.

Now the values the new lines produce. With 7 comments, `onCommentList` sets `totalCount` to 7 and `loadedCount` to 7. `hasMoreComments(7)` is false because 7 < 10, so the label shows "已经加载全部评论", is unclickable, and the arrow is hidden, with no extra request. With 25 comments the first page gives 10 of 25 and a full page, so the label shows "查看更多评论". Page 2 brings `loadedCount` to 20, still more. Page 3 returns 5, so `loadedCount` is 25 and the page is short, and the label finishes right there instead of after a fourth tap. With exactly 20 comments, page 2 is full but `loadedCount` 20 is not below 20, so it finishes as well.

Some things should stay as they are. A zero count still shows the empty layout. An empty load-more page still ends with the same text and an unclickable label. The page counter, the request parameters and the posting flow are untouched. The file header comment describes the end of paging as an empty page, and I will reword it, and the comment on `rows`, to name the new conditions.

A test should cover these first pages: 0 comments, 7 comments, exactly 10 comments with a count of 10, and 10 comments with a count of 25. For each it should check the label text, its clickability and the arrow's visibility. It should then feed load-more pages of 10 and 5 against a count of 25, and two full pages against a count of 20, and assert the finished state after the last one. It should also check that an empty load-more page still yields "已经加载全部评论". Finally, it should check that `refreshCommentList` followed by a short first page leaves the finished state in place rather than the reset one.

@@ -2,7 +2,9 @@
  * Shows a video's comments with a rating summary, paged loading and a way to post a comment.
  * initData requests the first page of 10 comments for the videoId in the arguments. onCommentList
  * rebuilds the list and the header, and the load-more label moves to the next page and appends it
- * in onMoreCommentList until an empty page comes back. Posting goes through a dialog whose submit
+ * in onMoreCommentList. The label shows that everything is loaded as soon as the list holds the
+ * total comment count, a page comes back shorter than the page size, or an empty page comes back,
+ * so no extra request is needed just to find the end. Posting goes through a dialog whose submit
  * calls onCommentClick; the presenter's reply in onComment either shows a sensitive-word warning
  * or reloads from page one. The page counter, the load-more label and its clickable state are
  * shared by these paths, and refreshCommentList resets all three.
@@ -49,10 +51,17 @@
     private TextView tvPingjia;
     private int videoId;
     /**
-     * The page number starts at 1, and rows is the fixed page size sent with every list request.
+     * The page number starts at 1, and rows is the fixed page size sent with every list request;
+     * a page shorter than rows is taken as the last one.
      */
     private int page = 1;
     private int rows = 10;
+    /**
+     * The comment count reported by the last full load, and how many comments the list holds
+     * since then; together they tell whether another page can exist.
+     */
+    private int totalCount;
+    private int loadedCount;
     private TextView tvStatus;
     private boolean isComment;
     private Dialog wordWarnDialog;
@@ -102,6 +111,30 @@
                 mPresenter.getMoreCommentList(videoId, page, rows);
             }
         });
+    }
+
+    /**
+     * More comments can exist only while the last page was full and the list holds fewer
+     * comments than the reported total.
+     */
+    private boolean hasMoreComments(int lastPageSize) {
+        return lastPageSize >= rows && loadedCount < totalCount;
+    }
+
+    /**
+     * Either offers the next page with a clickable label and the drop arrow, or shows that all
+     * comments are loaded and stops taking taps until refreshCommentList.
+     */
+    private void showLoadMoreState(boolean hasMore) {
+        if (hasMore) {
+            tvStatus.setText("查看更多评论");
+            tvStatus.setClickable(true);
+            ivDrop.setVisibility(View.VISIBLE);
+        } else {
+            tvStatus.setText("已经加载全部评论");
+            tvStatus.setClickable(false);
+            ivDrop.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -167,6 +200,12 @@
                 }
             });
         }
+        List<CommentBean.CommentListBean> commentList = commentBean.getCommentList();
+        int firstPageSize = commentList == null ? 0 : commentList.size();
+        // A full reload replaces the list, so the loaded count restarts from this page and the
+        // total comes from this response.
+        totalCount = commentBean.getCommentCount();
+        loadedCount = firstPageSize;
         // A count of zero hides the load-more controls and shows the empty layout in their place.
         if (commentBean.getCommentCount() == 0) {
             tvStatus.setVisibility(View.GONE);
@@ -174,13 +213,14 @@
             rlEmpty.setVisibility(View.VISIBLE);
         } else {
             tvStatus.setVisibility(View.VISIBLE);
-            ivDrop.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
+            // When this page already holds every comment, the label says so at once instead of
+            // offering a tap that can only return an empty page.
+            showLoadMoreState(hasMoreComments(firstPageSize));
         }
         tvCommentCount.setText("评论（" + commentBean.getCommentCount() + "）");
         // The rating is rounded to one decimal; for example, 4.26 is shown as "好评度4.3星".
         tvPingjia.setText("好评度" + changeDouble(Double.valueOf(commentBean.getRating())) + "星");
-        List<CommentBean.CommentListBean> commentList = commentBean.getCommentList();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         rvComment.setLayoutManager(linearLayoutManager);
@@ -191,17 +231,16 @@
     @Override
     public void onMoreCommentList(CommentBean commentBean) {
         List<CommentBean.CommentListBean> commentList = commentBean.getCommentList();
-        // An empty page means everything is loaded, so the label says so and stops taking taps
-        // until refreshCommentList makes it clickable again.
+        // An empty page, a short page or reaching the total means everything is loaded, so the
+        // label says so and stops taking taps until refreshCommentList makes it clickable again.
         if (commentList.size() > 0) {
             if (commentAdapter != null) {
-                tvStatus.setText("查看更多评论");
-                ivDrop.setVisibility(View.VISIBLE);
                 commentAdapter.addData(commentList);
+                loadedCount += commentList.size();
+                showLoadMoreState(hasMoreComments(commentList.size()));
             }
         } else {
-            tvStatus.setText("已经加载全部评论");
-            tvStatus.setClickable(false);
+            showLoadMoreState(false);
         }
     }
 
@@ -246,14 +285,13 @@
     }
 
     public void refreshCommentList() {
-        // Does nothing before the presenter exists; otherwise it restarts at page 1 and restores
-        // the load-more label and its clickability.
+        // Does nothing before the presenter exists; otherwise it restores the load-more label and
+        // its clickability before restarting at page 1, so the state onCommentList picks for the
+        // reloaded list is the one that stays.
         if (mPresenter != null) {
             page = 1;
+            showLoadMoreState(true);
             mPresenter.getCommentList(videoId, page, rows);
-            ivDrop.setVisibility(View.VISIBLE);
-            tvStatus.setText("查看更多评论");
-            tvStatus.setClickable(true);
         }
     }
 
